The voice-upload prompt bar starts hidden and can only ever be hidden by its own API. Anyone who wants to show it has to set its visibility by hand, with no entrance animation to match the slide-out. Add a public show that slides the bar back in.

Today `init` sets the bar to GONE before inflating its layout. `hide` plays the `AnimRes.out_from_up` animation and sets GONE, but only when the bar is not already GONE. Both buttons in `onClick` end in `hide`. Nothing on the class brings the bar back. The header comment says so directly. A holder such as `UploadUserImage`, which keeps a `womanVoiceDialog` field, probably calls `setVisibility(View.VISIBLE)` itself. The bar then pops in abruptly while it leaves with a slide, and the show logic sits outside the widget that owns the hide logic.

I want a public `show()` that mirrors `hide()`. It acts only when the bar is not VISIBLE, so repeated calls do nothing, just as a second `hide` does nothing. `out_from_up` probably slides the bar up and out. The natural entrance is the reverse, a slide down from its own height. There is probably no matching entry in `AnimRes` that I can rely on, and an XML animation cannot simply be played backwards. So I build a `TranslateAnimation` in code: Y goes from -1 to 0, relative to self, with X fixed and a 300 ms duration. That keeps the feature inside this class and needs only one new framework import.

There is one edge case. `hide` starts the out animation and then sets GONE, but unlike `UploadUserImage.hide` it never calls `clearAnimation`. If `show` follows soon after, that out animation may still be attached. So `show` calls `clearAnimation()` before setting VISIBLE and starting the slide-in. A bar that is INVISIBLE also counts as not VISIBLE, so `show` reveals it too. The header comment must stop saying that nothing makes the bar visible again.

For examples: a fresh instance is GONE. Today only a direct visibility change shows it, with no animation. With the new code, `show()` makes it VISIBLE and starts the slide from one bar-height above. Calling `show()` on a bar that is already VISIBLE does nothing and restarts no animation. After cancel runs `hide`, the bar is GONE, and a later `show()` brings it back. A test should pin down the resulting visibility in each case and that a second `show` is a no-op.

@@ -1,7 +1,7 @@
 /*
  * A prompt bar inviting the user to record a voice, which starts out hidden. Both buttons hide it
  * with a slide-out animation, and the record button also sends an "onClickRecord" event. Nothing
- * here makes it visible again, and hide acts only while it is not GONE.
+ * show slides it back in while it is not VISIBLE, and hide acts only while it is not GONE.
  */
 package com.ixtelin.widget;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,23 @@
         this.addView(contentView);
     }
 
+    /**
+     * Makes the bar visible with a slide-in from above. Does nothing when it is already VISIBLE,
+     * mirroring hide, which does nothing when it is already GONE.
+     */
+    public void show() {
+        if (getVisibility() != View.VISIBLE) {
+            // hide never clears its out animation, so drop any leftover before sliding in.
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+            Animation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            anim.setDuration(300);
+            startAnimation(anim);
+        }
+    }
+
     public void hide() {
         // Because the out animation runs only when the view is not GONE, a second hide does
         // nothing. Unlike UploadUserImage.hide, it never calls clearAnimation.
